The byte reader can only pull a zero-terminated string from an offset the caller already knows. Any caller walking a buffer of several back-to-back strings has to find each terminator again to learn where the next string starts, which repeats the reader's own scan and is easy to get wrong. The reader should be able to keep a current position. It should return the string found there, move past its terminator, and report whether anything is left. Reading at an explicit offset must keep returning exactly what it returns today.

Today the reader holds a byte array and offers a single lookup, `readString(int off)`. When `off` is below `data.length`, it scans forward from `off` for the first zero byte. It copies the bytes before that zero with `Arrays.copyOfRange` and turns them into a `String` with the platform charset. When no zero is found, the copy runs to the end of the array. When `off` is at or past the end, it returns null. Nothing about where the scan stopped is kept or returned.

That lost information is the gap. A buffer of packed zero-terminated strings is the obvious thing to feed this class. To read the second string, a caller needs the index of the first terminator, and the only way to get it is to scan again or to add the returned string's length plus one. That sum is wrong whenever the platform charset does not map bytes one to one. The reader already computes the exact byte index of the terminator and then throws it away.

I want the reader to carry a cursor. The existing constructor starts it at zero. A second constructor takes a starting position, so a caller can skip a header. A no-argument `readNextString()` reads at the cursor and moves it just past the terminator. `getPosition`, `setPosition` and `hasRemaining` let callers inspect the cursor, rewind it, and loop until the buffer is used up. I keep the offset-based `readString(int)` unchanged in signature and result, and it never touches the cursor. A caller mixing random access with sequential reads gets no surprises.

To avoid two copies of the scan, I move the terminator search into a private helper, `findTerminator(int start)`. It returns the index of the first zero at or after `start`, or `data.length` if there is none. `readString(int)` then uses the helper for its end index. This is the same value its loop produced before: `end` started at `data.length` and took the first zero index with a `break`. `readNextString` uses the same helper, so both paths agree byte for byte on where a string ends. I considered having `readNextString` call `readString(position)` and then rescan to find the end. That scans twice and still needs the helper, so it is no simpler.

Advancing is the one subtle point. When a terminator is found at `end`, the cursor moves to `end + 1` and the zero is consumed. When the string runs to the end of the array unterminated, `end` equals `data.length`. The cursor then goes to `data.length` and not one past it, so `hasRemaining` is simply `position < data.length`. The next call returns null, which matches what `readString` does for an offset at the end. Two zeros in a row yield an empty string and advance by one, again the same thing `readString` gives at that offset.

For an example, take the bytes `a`, `b`, 0, 0, `c`. Now, `readString(0)` gives "ab" and the caller is left to work out that the next string starts at 3. With the change, `readString(0)` still gives "ab". A fresh reader calling `readNextString` repeatedly gives "ab" with the cursor at 3, then "" with the cursor at 4, then "c" with the cursor at 5, then null. `hasRemaining` turns false after the third call. `readString(3)` still returns "", as it does today.

`setPosition` and the positioned constructor reject a negative value or one beyond `data.length` with an `IllegalArgumentException`. A negative cursor would otherwise fail deep in the array access inside the scan with a less helpful error. A value equal to `data.length` is allowed, because that is the legitimate "exhausted" state. I leave the negative-offset behaviour of `readString(int)` alone: it keeps throwing from the array access as before, since callers of that method are outside this change. The new method declares `IOException` like its sibling, so callers can treat both the same way.

The static helpers in the class, `combineHashes` and `distinctBy`, are not involved. Many message classes use `combineHashes` for size sums, and it stays exactly as it is. The `data` field stays, and the original constructor keeps its signature. Existing `new ByteReader3(bytes)` calls compile and behave as before, now with a cursor at zero that they never need to look at.

A test should pin down several cases. The sequence above should yield "ab", "", "c", null with positions 3, 4, 5, 5. An unterminated final string should leave `hasRemaining` false. A reader built with a start offset should begin there, `setPosition(-1)` and `setPosition(length + 1)` should throw, and `readString(int)` should return the same values as before for offsets inside, at, and past the end.

@@ -10,6 +10,8 @@
 public class ByteReader3 {
 
     private byte[] data;
+
+    private int position;
 
     public static int combineHashes(int accumulator, int hash) {
         int first = TagSizes.computeTagSize(accumulator);
@@ -56,22 +58,51 @@
     }
 
     public ByteReader3(byte[] data) {
+        this(data, 0);
+    }
+
+    public ByteReader3(byte[] data, int position) {
         this.data = data;
+        setPosition(position);
     }
 
     public String readString(int off) throws IOException {
         if (off < data.length) {
-            int end = data.length;
-            int start = off;
-            for (int i = start; i < data.length; i++)
-                if (data[i] == 0) {
-                    end = i;
-                    break;
-                }
+            int end = findTerminator(off);
             byte[] copyOfRange = Arrays.copyOfRange(data, off, end);
             return new String(copyOfRange);
         } else
             return null;
     }
 
+    public String readNextString() throws IOException {
+        if (position >= data.length)
+            return null;
+        int end = findTerminator(position);
+        byte[] copyOfRange = Arrays.copyOfRange(data, position, end);
+        position = end < data.length ? end + 1 : end;
+        return new String(copyOfRange);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        if (position < 0 || position > data.length)
+            throw new IllegalArgumentException("position out of range: " + position);
+        this.position = position;
+    }
+
+    public boolean hasRemaining() {
+        return position < data.length;
+    }
+
+    private int findTerminator(int start) {
+        for (int i = start; i < data.length; i++)
+            if (data[i] == 0)
+                return i;
+        return data.length;
+    }
+
 }
